Let presenters of the coupon screen hold the coupon summary as one object. Today the only way to update the summary is `showCouponInfo` with eight separate values. It is sticky and keeps only the latest call, so changing a single flag means supplying the other seven again. When the coefficient changes, the presenter must also move the displayed text into `oldCoefView` by hand.

A presenter should be able to keep the last summary, change part of it and send it whole. It should also be able to replace the coefficient so that the displayed text becomes the old one. Existing views and callers of `showCouponInfo` must keep working unchanged.

`showCouponInfo` has no strategy annotation of its own, so it falls under the interface-wide `AddToEndSingleStrategy`. Only its latest call is kept, and a view that attaches later receives that call alone. This suits a summary, but it also means that there is no partial update. Whatever the last call carries is everything that a recreated view will know about the coupon summary.

The awkwardness falls on the presenter. If only `coefficientEnabled` changes, it still has to supply `coefChangeType`, `newCoef`, both coefficient texts, `eventsCount` and the other two flags. The contract has no type that holds these values together, so each presenter has to remember them separately or recompute them. The signature also ends with three `Boolean` parameters in a row, and the two coefficient texts are both strings. A positional call with two of these swapped still compiles and shows a wrong summary.

The coefficient change is the case where this matters most. By their names, `newCoefView` is the text for the current coefficient and `oldCoefView` is the text for the one it replaces. On each change the text that was new therefore becomes the old one. At present nothing in the contract expresses that step, so a presenter can easily pass a stale `oldCoefView`.

I want an immutable value with the same eight fields, which I call `CouponLannoVikInfo`. As a Kotlin data class it already supports changing one field through `copy`, so I need no separate setter for each flag. The coefficient step gets its own function, `withNewCoef`, because it touches four fields at once and one of them comes from the previous state. Inside that function the parameter `newCoefView` shadows the property, so the old text has to be read as `this.newCoefView`. Without the qualifier, both texts would end up the same.

The way of sending the value needs more care. The obvious choice is another abstract method on the interface, but then every implementer would have to add it. `CouponLannoVikView$$State` implements this interface and forwards each call to the attached views, and the screen itself probably implements it too. Changing the signature of `showCouponInfo` would break the same classes, so I leave the signature alone.

A member with a default body would compile, but it would become part of the contract that Moxy's view state mirrors. If it ever got a command of its own there, the view state would hold two sticky summaries, and a newly attached view would receive both. An extension function, `applyCouponInfo`, avoids this. It only calls the existing `showCouponInfo`, so on the view state it goes through the command that already exists, and the latest summary still replaces the one before it whichever way it was sent.

Take a summary with `newCoef` 1.85, `newCoefView` "1.85", `oldCoefView` "1.72", `eventsCount` 3 and all three flags true. To disable the coefficient today, the presenter calls `showCouponInfo` and writes out all eight arguments again, with false for `coefficientEnabled`. With the new type it calls `applyCouponInfo(info.copy(coefficientEnabled = false))`. The view receives 1.85, "1.85", "1.72" and 3 as before, and only that flag differs. Now let the coefficient move to 1.9. `info.withNewCoef(type, 1.9, "1.9")` gives `newCoefView` "1.9" and `oldCoefView` "1.85", while the event count and the flags stay as they are. Today the presenter has to supply "1.85" as the old text itself.

Some edge cases follow from this. `copy` keeps `coefChangeType`, so a summary that is resent for a flag still carries the last direction of change. Sending any summary again through `showCouponInfo` does the same today, so I leave the choice of type to the caller. Calling `withNewCoef` with an unchanged text makes both texts equal. That follows directly from the rule, and I do not add a special case for it. For the very first summary there is no previous text, so the constructor asks for `oldCoefView` explicitly instead of guessing a default.

`showCoefChangeMessage` takes a `CoefChangeTypeModel` as well, but it is a one-time event. Since `applyCouponInfo` calls only `showCouponInfo`, resending a summary does not trigger that message. This is easy to misread once summaries are resent more freely, so I note it on the method. The comments on the interface default and on `showCouponInfo` should also say that a call carries the complete set of values and that the object form exists.

A test should use a recording view and check that `applyCouponInfo` makes exactly one `showCouponInfo` call with all eight values in their right places. The three flags should not all be equal there, and the check should be repeated with a different flag standing out, so that any swap is caught. A second test should check that `withNewCoef` moves the previous text into `oldCoefView`, keeps the event count and the flags, and leaves the original object untouched. It is also worth checking on the view state that a view attached after two sends receives only the second summary.

@@ -4,7 +4,8 @@
  * and bet results. Methods without their own annotation fall back to the interface-wide
  * AddToEndSingleStrategy, so only their latest call is kept as sticky state. Annotated methods are
  * one-time events. CouponLannoVikView$$State implements this interface and uses the same strategy
- * for each method.
+ * for each method. CouponLannoVikInfo holds the values of showCouponInfo as one object, and
+ * applyCouponInfo sends that object to the view.
  */
 package org.melvorix.client1.coupon.lannovik.presentation
 
@@ -21,7 +22,8 @@
 
 /**
  * This default covers configureBetTypes, showCoefCheck, showCurrentSystem and showCouponInfo. A
- * view that attaches later receives only the most recent call of each.
+ * view that attaches later receives only the most recent call of each, so every call has to carry
+ * its complete set of values.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface CouponLannoVikView : BaseNewView {
@@ -51,6 +53,9 @@
 
     fun showCurrentSystem(betSystemModel: BetSystemModel)
 
+    /**
+     * One-time: sending the coupon summary again does not repeat this message.
+     */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showCoefChangeMessage(coefChangeType: CoefChangeTypeModel)
 
@@ -80,7 +85,7 @@
 
     /**
      * Sticky summary: the eight values are replayed to a newly attached view exactly as last
-     * passed.
+     * passed. Use [applyCouponInfo] to send them as one [CouponLannoVikInfo].
      */
     fun showCouponInfo(
         coefChangeType: CoefChangeTypeModel,
@@ -93,3 +98,49 @@
         negAsiaBetFlg: Boolean
     )
 }
+
+/**
+ * The complete coupon summary. A presenter can keep the last one, change part of it with copy or
+ * [withNewCoef] and send the result with [applyCouponInfo].
+ */
+data class CouponLannoVikInfo(
+    val coefChangeType: CoefChangeTypeModel,
+    val newCoef: Double,
+    val newCoefView: String,
+    val oldCoefView: String,
+    val eventsCount: Long,
+    val coefficientEnabled: Boolean,
+    val betTypeVisible: Boolean,
+    val negAsiaBetFlg: Boolean
+) {
+
+    /**
+     * Replaces the coefficient; the text shown as new so far becomes the old one.
+     */
+    fun withNewCoef(
+        coefChangeType: CoefChangeTypeModel,
+        newCoef: Double,
+        newCoefView: String
+    ): CouponLannoVikInfo = copy(
+        coefChangeType = coefChangeType,
+        newCoef = newCoef,
+        newCoefView = newCoefView,
+        oldCoefView = this.newCoefView
+    )
+}
+
+/**
+ * An extension rather than a member, so that the summary keeps a single sticky command.
+ */
+fun CouponLannoVikView.applyCouponInfo(info: CouponLannoVikInfo) {
+    showCouponInfo(
+        coefChangeType = info.coefChangeType,
+        newCoef = info.newCoef,
+        newCoefView = info.newCoefView,
+        oldCoefView = info.oldCoefView,
+        eventsCount = info.eventsCount,
+        coefficientEnabled = info.coefficientEnabled,
+        betTypeVisible = info.betTypeVisible,
+        negAsiaBetFlg = info.negAsiaBetFlg
+    )
+}
